The adapter's bind method is harder to follow than it should be. The item types 1 and 2 appear as bare numbers in both the layout registration and the switch, so nothing ties the two together. The activity case builds a long run of single-use locals inline, and it reads the same response through two different paths. I'd like the two row kinds to be named once and the activity binding to be a short, self-contained step. The rows must look exactly as they do today, because the next change to the activity row should be easy to make safely.

Today the adapter registers two layouts in its constructor with the literal item types 1 and 2. The convert method then switches on item.getItemType() with `case 1:` and `case 2:`. The coupling between "type 2" in the constructor and "case 2" in the switch depends only on the same digit appearing twice. Someone adding a third row kind, or renumbering one, has to find both spots by eye. The comment in the constructor even says the types match "the two cases in convert", which shows the pairing is a real invariant. Nothing in the code enforces it or gives it a name.

The second weakness is inside case 2. It pulls actName, address, startTime, endTime, availableTime, status, fabulousNum and shareNum into locals, and most of them are used exactly once, several lines later. Between those locals sit the view lookups and the Glide load. So the reader has to carry eight names across the block to see which view each one ends up in. The block also fetches the response once into activityItemResp. A few lines further on, it reaches for it again as item.getActivityItemResp().getFabulousState(). That is the same object by a second path, and it suggests a difference where there is none.

I plan to introduce two private constants, TYPE_HEADER and TYPE_ACTIVITY, with the values 1 and 2. The constructor's addItemType calls and the switch labels will both use them. Entities still return 1 or 2 from getItemType, and the constants hold exactly those values, so layout selection does not change. I'll reword the constructor comment to name the constants instead of the digits, so it stays true.

The header case is one line and can stay inline under `case TYPE_HEADER:`. The activity case moves into a private method, convertActivity, which takes the holder and the ActivityItemResp. Passing the response rather than the whole PetWelfareEntity makes it plain that the activity row depends only on the response. It also removes the doubled item.getActivityItemResp() access, because the method has one name for the response. I keep the method private and leave the class's public surface alone. The WelfareOrgDetailActivity screen only calls the constructor with a fresh ArrayList, and that keeps working.

Inside the new method, the values used once are read at the point of use. The status is still computed from System.currentTimeMillis(), then startTime, then endTime, in that order, and passed to StatusCheckUtils.checkStatus. The comment about a re-bound row possibly showing a newer status moves with that call. The like and share counts go through String.valueOf right where they are set. The comment count keeps its exact expression: EmptyUtils.isEmpty on getComments(), else the size of the list. I keep it that way because I would rather not introduce a local whose element type I would have to guess. The event-name text still comes from the format string resolved through the tv_event_name view's own context, not through mContext. The view context and mContext are probably the same, but using mContext would be a behavioural assumption rather than a refactor. tvPoint is still selected only when getFabulousState() equals ActivityFabulousState.FABULOUS_YES, and the avatar load through Glide with ImageUtils.getGlideOptions() is untouched.

I considered a smaller cleanup that keeps everything inside the switch and only swaps the digits and the duplicate accessor. The switch would still hold the one long block, though, and any later work on the activity row, such as another counter, would grow it further. A separate bind method for the one row kind that has real logic gives that logic a home and keeps convert as a plain dispatcher. I did not introduce a bind method for the header row. It is a single setText, and wrapping it would add indirection without removing anything.

Order of side effects barely matters here, since everything is setters on views of the same holder. I keep the setSelected call and the Glide load before the text setters, as today, so that nothing visible can differ even in principle. The getters on the response are plain reads, so evaluating them slightly later changes nothing.

Take an example. A type 2 item has actName "Adoption day" and address "Park". Its comments list is empty, fabulousNum is 5, shareNum is 3, and the fabulous state is FABULOUS_YES. Under both versions, tv_point_count reads "5" and is selected, tv_forward_count reads "3", and tv_comment_count reads "0". tv_event_name shows the format string filled with "Adoption day", "Park" and whatever checkStatus returns for the current time. A type 1 item still gets only tv_title_left set to its header title. An item whose type is neither 1 nor 2 matched no case before and matches none now.

A test worth having binds one item of each type into a holder built from the two layouts. It should check that the title, the three counters, the selected state of tv_point_count and the event line come out as described above. It should also include a case with a non-empty comments list, so that the size path is covered alongside the zero path.

@@ -24,57 +24,59 @@
 
 public class PetWelfaresActivityAdapter extends BaseMultiItemQuickAdapter<PetWelfareEntity, BaseViewHolder> {
 
+    /** Item type of a header row that shows only its title. */
+    private static final int TYPE_HEADER = 1;
+    /** Item type of an activity row with image, name/address/status line and counters. */
+    private static final int TYPE_ACTIVITY = 2;
+
     public PetWelfaresActivityAdapter(List<PetWelfareEntity> data) {
         super(data);
-        // Each item's getItemType value picks the layout. Only 1 and 2 are registered here,
-        // matching the two cases in convert.
-        addItemType(1, R.layout.item_layout_home_pet_welfare_doing_header);
-        addItemType(2, R.layout.item_layout_home_pet_welfare_doing_item);
+        // Each item's getItemType value picks the layout. Only TYPE_HEADER and TYPE_ACTIVITY are
+        // registered here, matching the two cases in convert.
+        addItemType(TYPE_HEADER, R.layout.item_layout_home_pet_welfare_doing_header);
+        addItemType(TYPE_ACTIVITY, R.layout.item_layout_home_pet_welfare_doing_item);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final PetWelfareEntity item) {
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_HEADER:
                 helper.setText(R.id.tv_title_left, item.getActivityHeaderEntity().getTitle());
                 break;
-            case 2:
-
-                ActivityItemResp activityItemResp = item.getActivityItemResp();
-                String actName = activityItemResp.getActName();
-                String address = activityItemResp.getAddress();
-                long startTime = activityItemResp.getStartTime();
-                long endTime = activityItemResp.getEndTime();
-                // The current time, start time and end time are passed in that order to
-                // StatusCheckUtils.checkStatus. A row scrolled back into view may therefore show a
-                // newer status than when it was first drawn.
-                long availableTime = System.currentTimeMillis();
-
-                //活动状态
-                String status = StatusCheckUtils.checkStatus(availableTime, startTime, endTime);
-                String fabulousNum = String.valueOf(activityItemResp.getFabulousNum());
-                String shareNum = String.valueOf(activityItemResp.getShareNum());
-
-                // The comment count is the size of the embedded comments list, or 0 when
-                // EmptyUtils reports that list empty.
-                String commentCount = String.valueOf(EmptyUtils.isEmpty(activityItemResp.getComments()) ? 0
-                        : activityItemResp.getComments().size());
-
-                TextView tvPoint = helper.getView(R.id.tv_point_count);
-                // The like count is selected only when the fabulous state equals
-                // ActivityFabulousState.FABULOUS_YES.
-                tvPoint.setSelected(item.getActivityItemResp().getFabulousState() == ActivityFabulousState.FABULOUS_YES);
-                ImageView ivAvatar = helper.getView(R.id.iv_pet_avatar);
-                Glide.with(mContext).load(activityItemResp.getImgUrl()).apply(ImageUtils.getGlideOptions()).into(ivAvatar);
-
-                helper.setText(R.id.tv_event_name, String.format(helper.getView(R.id.tv_event_name).getContext().getString(R.string.org_activity_name_and_loc_and_status_format), actName, address, status));
-                helper.setText(R.id.tv_point_count, fabulousNum);
-                helper.setText(R.id.tv_forward_count, shareNum);
-                helper.setText(R.id.tv_comment_count, commentCount);
-
+            case TYPE_ACTIVITY:
+                convertActivity(helper, item.getActivityItemResp());
                 break;
         }
 
     }
 
+    private void convertActivity(BaseViewHolder helper, ActivityItemResp activityItemResp) {
+        // The current time, start time and end time are passed in that order to
+        // StatusCheckUtils.checkStatus. A row scrolled back into view may therefore show a
+        // newer status than when it was first drawn.
+        //活动状态
+        String status = StatusCheckUtils.checkStatus(System.currentTimeMillis(),
+                activityItemResp.getStartTime(), activityItemResp.getEndTime());
+
+        // The comment count is the size of the embedded comments list, or 0 when
+        // EmptyUtils reports that list empty.
+        String commentCount = String.valueOf(EmptyUtils.isEmpty(activityItemResp.getComments()) ? 0
+                : activityItemResp.getComments().size());
+
+        TextView tvPoint = helper.getView(R.id.tv_point_count);
+        // The like count is selected only when the fabulous state equals
+        // ActivityFabulousState.FABULOUS_YES.
+        tvPoint.setSelected(activityItemResp.getFabulousState() == ActivityFabulousState.FABULOUS_YES);
+        ImageView ivAvatar = helper.getView(R.id.iv_pet_avatar);
+        Glide.with(mContext).load(activityItemResp.getImgUrl()).apply(ImageUtils.getGlideOptions()).into(ivAvatar);
+
+        TextView tvEventName = helper.getView(R.id.tv_event_name);
+        String eventFormat = tvEventName.getContext().getString(R.string.org_activity_name_and_loc_and_status_format);
+        helper.setText(R.id.tv_event_name, String.format(eventFormat,
+                activityItemResp.getActName(), activityItemResp.getAddress(), status));
+        helper.setText(R.id.tv_point_count, String.valueOf(activityItemResp.getFabulousNum()));
+        helper.setText(R.id.tv_forward_count, String.valueOf(activityItemResp.getShareNum()));
+        helper.setText(R.id.tv_comment_count, commentCount);
+    }
+
 }
